The three small text-and-colour types nested in the share data, for propaganda, phone and address, each carry a full private copy of the same fields, accessors and Parcel code. Parcel values have no keys, so a writer and reader that drift apart in one copy would swap or lose values without any compile error. Give the three a single definition of that shape and its Parcel format. They must remain separate types with the same constructors, accessors and creators, and the values must be written in the same order as today.

SharePropaganda, SharePhone and ShareAddress are the same class written three times. Each declares a text and a color string, four accessors over them, a describeContents that returns 0, a writeToParcel that writes color and then text, and a Parcel constructor that reads color and then text. Apart from the order in which members are declared, the only real difference between them is the type name. That leaves three writer and reader pairs to be kept in step by hand.

The cost lies in how a Parcel works. It stores values in sequence without keys, so the reader gets whatever the writer put at that position. Both values here are strings. If someone reorders one writer and forgets the matching reader, everything still compiles and nothing throws at run time: the colour simply turns up where the text belongs. The declarations make this easy to get wrong, because SharePropaganda and SharePhone declare text first while writing color first, and ShareAddress declares color first. Someone who tidies a writer to follow its fields breaks one type and leaves the other two alone.

Nothing is wrong with the values today, since all three pairs agree. What I want to change is the number of places where that agreement has to hold. With one writer and one reader next to each other, it becomes a property of a single short class.

The shape that fits is an abstract parent, ShareText, which holds both fields, the accessors, describeContents, writeToParcel and the Parcel constructor. The three existing types extend it and keep only what has to belong to each of them: a public empty constructor, a protected Parcel constructor that calls super(in), and their own CREATOR.

The obvious alternative is to collapse the three into one concrete class and use it for all three fields. That would remove more code, but SharePropaganda, SharePhone and ShareAddress are public nested types, and code elsewhere probably names them when it builds or reads share data. Another bean returns a GoodsInfoShare through getGoodsshare, and GoodsInfoSeries holds one in a field, so this data does travel through the program. Losing the type names would break callers for no gain to them.

Another option is to let SharePhone and ShareAddress extend SharePropaganda, since it already has everything. I reject that because it states something untrue: a phone would then be accepted wherever a propaganda is expected, and the compiler would stop catching that mix-up. With a sibling arrangement under an abstract parent, none of the three can be assigned to another, which is how it is now. A pair of static helpers for the Parcel part would also centralise the order, but it would leave the fields and the twelve accessor methods repeated.

The CREATOR fields need care. writeParcelable records the name of the object's runtime class, and readParcelable loads that class and looks for a static CREATOR on it. A phone is still a SharePhone at run time, so the recorded name does not change and the lookup still lands on SharePhone's own creator. I deliberately give ShareText no CREATOR. It is abstract, so it could not build anything, and a creator there could be picked up through inheritance by a subclass that forgot its own. The comment on ShareText says that each subclass must declare one, because the compiler does not enforce it.

Take a SharePhone with text "Call us" and color "#FF0000". Under the present lines its writeToParcel puts "#FF0000" and then "Call us" into the Parcel, and its constructor assigns the first string to color and the second to text. Under the new lines the inherited writeToParcel puts the same two strings in the same order, and super(in) reads them back in that order. getText returns "Call us" and getColor returns "#FF0000" in both cases.

A half-filled object behaves the same as well. A ShareAddress with color null and text "Dock 4" writes a null string and then "Dock 4" both before and after, and comes back with a null color and the text intact. The empty constructors still leave both values null until the setters run, now because the parent's constructor does nothing. I am adding no defaults, since code that treats null as absent should keep seeing null.

ShareText is public rather than package-private. The inherited accessors are called on public types, probably from other packages, and a hidden parent makes reflective calls to such methods awkward on some runtimes. The price is one more visible type name. Being abstract, with protected constructors, it cannot be instantiated directly, and nobody needs to refer to it in order to use the three types.

One thing still has to be checked. These beans are probably filled from JSON by a mapping library. The common ones walk up the superclass chain or use public setters, so private fields in the parent are found just as before. Anything that asks for the declared fields of SharePhone alone would now find text and color missing from that list. I consider this unlikely, but it is worth a search for reflective code before merging. The property names stay text and color.

Some comments have to follow the code. The overview at the top says that each nested class follows the scheme itself, and the description of ShareAddress points out the order in which its own fields are declared; both would become false. The long explanation on SharePropaganda about color coming before text belongs on ShareText now, where the order is decided. The note above the propaganda field should also lead the reader to the common parent. The description of SharePhone stays true, because it is still a separate type with its own creator and the same format.

A test should pin the round trip for each of the three types separately, using different text and color values so that a swap cannot go unnoticed. It should go through writeParcelable and readParcelable rather than calling a creator directly, because that path also covers the class name and the CREATOR lookup, and it should assert that the result is exactly the expected class. One case with a null color and one with a null text cover the remaining states. A further check that reads the two raw strings from a written object and expects color first would fix the format itself, which a round trip alone cannot do.

Later growth also becomes simpler. A value shared by all three goes into ShareText once, with its write and its read next to each other. A value that only one type needs can live in that subclass, written after super.writeToParcel and read after super(in), and the other two are untouched. For that reason I leave writeToParcel overridable, as it is on the three types now.

@@ -3,8 +3,8 @@
  * three nested text-and-colour objects. It is Parcelable, so it can be written on its own or
  * inside GoodsInfoSeries. Its writeToParcel and Parcel constructor pair up in one fixed sequence,
  * with the nested SharePropaganda, SharePhone and ShareAddress written by class name and rebuilt
- * through their own CREATOR fields. Each nested class follows the same scheme on a small scale,
- * writing colour before text and reading them back in that order.
+ * through their own CREATOR fields. The nested classes share their fields and Parcel format through
+ * ShareText, which writes colour before text and reads them back in that order.
  */
 package com.gardaria.wholesale.bean.goods;
 
@@ -14,8 +14,8 @@
 public class GoodsInfoShare implements Parcelable {
 
     /**
-     * propaganda, phone and address are the small text-and-colour holders defined below; each is
-     * written with writeParcelable and may be null.
+     * propaganda, phone and address are the small text-and-colour holders defined below, all
+     * built on ShareText; each is written with writeParcelable and may be null.
      */
     private SharePropaganda propaganda;
     private String bgColor;
@@ -269,11 +269,14 @@
     };
 
     /**
-     * Pairs a text with a colour string. Its Parcel format puts colour first and text second, the
-     * reverse of the field declaration order; only the writer and the reader need to agree on
-     * this, and here they do.
-     */
-    public static class SharePropaganda implements Parcelable {
+     * Pairs a text with a colour string and is the common base of the holders below. It owns the
+     * Parcel format for all of them: colour first and text second, the reverse of the field
+     * declaration order; only the writer and the reader need to agree on this.
+     *
+     * There is no CREATOR here. readParcelable looks that field up on the concrete class whose
+     * name was written, so every subclass has to declare its own.
+     */
+    public abstract static class ShareText implements Parcelable {
         private String text;
         private String color;
 
@@ -293,7 +296,10 @@
             this.color = color;
         }
 
-        public SharePropaganda() {
+        /**
+         * Leaves text and colour null until the setters run.
+         */
+        protected ShareText() {
 
         }
 
@@ -311,9 +317,23 @@
         /**
          * Reads colour first to match writeToParcel.
          */
-        protected SharePropaganda(Parcel in) {
+        protected ShareText(Parcel in) {
             this.color = in.readString();
             this.text = in.readString();
+        }
+    }
+
+    /**
+     * The type of GoodsInfoShare's propaganda. Its values and Parcel format come from ShareText;
+     * only the constructors and the CREATOR are its own.
+     */
+    public static class SharePropaganda extends ShareText {
+        public SharePropaganda() {
+
+        }
+
+        protected SharePropaganda(Parcel in) {
+            super(in);
         }
 
         /**
@@ -336,47 +356,13 @@
      * Same text-and-colour shape and colour-then-text Parcel format as SharePropaganda, but a
      * separate type, so GoodsInfoShare's phone is rebuilt through this class's own CREATOR.
      */
-    public static class SharePhone implements Parcelable {
-        private String text;
-        private String color;
-
-        public String getColor() {
-            return color;
-        }
-
-        public void setColor(String color) {
-            this.color = color;
-        }
-
-        public String getText() {
-            return text;
-        }
-
-        public void setText(String text) {
-            this.text = text;
-        }
-
+    public static class SharePhone extends ShareText {
         public SharePhone() {
 
         }
 
-        @Override
-        public int describeContents() {
-            return 0;
-        }
-
-        @Override
-        public void writeToParcel(Parcel dest, int flags) {
-            dest.writeString(this.color);
-            dest.writeString(this.text);
-        }
-
-        /**
-         * Reads colour first to match the order writeToParcel uses.
-         */
         protected SharePhone(Parcel in) {
-            this.color = in.readString();
-            this.text = in.readString();
+            super(in);
         }
 
         public static final Creator<SharePhone> CREATOR = new Creator<SharePhone>() {
@@ -393,47 +379,16 @@
     }
 
     /**
-     * A third text-and-colour holder with the same colour-then-text Parcel format; here the fields
-     * are also declared in that order.
-     */
-    public static class ShareAddress implements Parcelable {
-        private String color;
-        private String text;
-
-        public String getColor() {
-            return color;
-        }
-
-        public void setColor(String color) {
-            this.color = color;
-        }
-
-        public String getText() {
-            return text;
-        }
-
-        public void setText(String text) {
-            this.text = text;
-        }
-
+     * A third text-and-colour holder with the colour-then-text Parcel format of ShareText, again a
+     * separate type with its own CREATOR.
+     */
+    public static class ShareAddress extends ShareText {
         public ShareAddress() {
 
         }
 
-        @Override
-        public int describeContents() {
-            return 0;
-        }
-
-        @Override
-        public void writeToParcel(Parcel dest, int flags) {
-            dest.writeString(this.color);
-            dest.writeString(this.text);
-        }
-
         protected ShareAddress(Parcel in) {
-            this.color = in.readString();
-            this.text = in.readString();
+            super(in);
         }
 
         /**
